Request heads read from a local client lose or distort headers. Any header whose value contains a colon, such as a date with a time, disappears, and the values that survive keep a leading space. Names are compared by exact case, so a lower-case user-agent sits beside the one we set. We want complete, trimmed names and values, with names differing only in case treated as one header, the last winning, also when we set User-Agent on a caller's map. Lines lacking a name or value are skipped. Host from a parsed head must never be passed on, with or without a port.

The header branch of decodeRequest splits each line on every colon and keeps the result only when there are exactly two parts. That works for a value with no colon in it and fails for all others. The comment above it admits as much. HTTP only gives meaning to the first colon on a header line; everything after it belongs to the value. So the cause is the use of split, and the fix starts with finding the first colon and taking the two sides as they are.

Take the line "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT". Today the split gives four parts: the name, " Sat, 29 Oct 1994 19", "43" and "31 GMT". The length is not 2, so nothing is stored and no trace is left that the client sent it. With the first colon as the only separator, the name is "If-Modified-Since" and the value is "Sat, 29 Oct 1994 19:43:31 GMT", which is what the client meant.

The second example is a line that survives today, "Range: bytes=0-". It splits into two parts and is stored as " bytes=0-", with the space from the wire still in front. The space after the colon is optional padding in HTTP and not part of the value. Trimming both sides gives "bytes=0-". Trimming the name as well means that a stray space before the colon no longer produces a key that nobody would look up.

I could keep split and pass a limit of 2, which would cure the colon problem in one stroke. I prefer indexOf in a small parsing method, because the new rules need a name and a value as separate trimmed strings, and a place for the decision whether to keep the line. The loop in decodeRequest then only decides whether it is on the request line or on a header, and the null check on headerParams moves up into that decision.

The trap in this change is Host. The existing comment gives "Host: x:80" as a line that is skipped, and that skipping is accidental but useful. ProxyServer hands the map filled by create to a second HttpRequest for the outgoing call, and HttpConnection walks the header map when it builds the connection, probably setting each entry on it. A correctly parsed Host would therefore carry the local listener's own address to the remote server, which may well answer for the wrong site or refuse.

So once values with colons are kept, Host has to be left out on purpose. I leave it out in every form, not only with a port. "Host: x" without a port is stored today as " x", and it is just as wrong for the outgoing request, since it still names the address the client connected to. Without the entry the connection can derive Host from the URL it opens. This applies only to parsed heads: a Host that a caller places in its own map for the constructor is not touched.

The other half is the case of names. HTTP header names are case-insensitive, but the map is keyed by exact string. If a client sends "user-agent: Player/1", the map holds "user-agent" with " Player/1", and the constructor then puts the chosen agent under "User-Agent". Both entries stay. Which of them reaches the server then depends on iteration order and on how the connection treats the second one, and neither is something we should leave to chance.

With the new rule, the parsed line is stored as "user-agent" with "Player/1", and the constructor drops that entry when it sets "User-Agent". Only the resolved value remains: the userAgent argument, or Constant.USER_AGENT when that argument is null or empty. I want the same rule between parsed lines too, so "Accept" followed by "accept" leaves a single entry, with the later line's spelling and value. An exact repeat already behaves that way, because the second put overwrites the first.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give this behaviour for free, but the map belongs to the caller. The constructor documents that headerParams is kept and changed in place, and ProxyServer goes on using the same map after create returns. Copying into a map of my own would break that contract. So I work on the given map: a helper goes through its keys, removes those that equal the name except for case, and then puts the value.

That helper deliberately leaves an exact match where it is and lets put overwrite it. In a map that keeps insertion order, removing and adding again would move User-Agent to the end, and I see no reason to change the order for callers whose map is already clean. Removal goes through the iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException. The map must be mutable, as the constructor already requires. setUserAgent uses the helper as well, since the caller still holds the map and may have added another spelling.

Some small cases need a decision. "Accept:" splits into one part today and is skipped, while "Accept: " is stored as a single space. After trimming, the two are the same, so I skip both. A line that starts with the colon is currently stored under an empty name, which no server can use, so that is skipped too. A line without any colon stays ignored. Old-style folded lines that begin with a space get no special treatment; joining them is a separate question and rare in practice.

One consequence deserves checking by whoever handles the proxied response. Conditional headers carrying a time now reach the server, so a client that sends If-Modified-Since can get a 304 back through the proxy. That is the answer the client asked for, but the code that relays the response still has to be checked for passing on a status with no body. Hiding the header again would only bring back the silent loss.

Tests can drive decodeRequest with a BufferedReader over a string. They should pin the date value in full, the Range value without its space, the absence of Host both with and without a port, and the skipped lines lacking a name or a value. Another case should send "Accept" and "accept" and expect one entry with the later value. For the constructor, a map containing "user-agent" should end up with only "User-Agent", and in a LinkedHashMap an existing "User-Agent" should keep its position. The comments describing the old dropping rule have to go, and those on create, the constructor and decodeRequest should state the new one.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class HttpRequest {
 
     private static final String USERAGENT = "User-Agent";
+    private static final String HOST = "Host";
 
     private String mUrl;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns null when the reader yields no route, for example on an empty first line or empty
-     * input. The parsed headers are written into headerParams.
+     * input. The parsed headers are written into headerParams, except for Host. A User-Agent that
+     * was sent is replaced by userAgent, or by the default when userAgent is empty or null.
      */
     public static HttpRequest create(BufferedReader reader,  Map<String, String> headerParams, String userAgent, int requestTimeout) {
         String url = decodeRequest(reader, headerParams);
@@ -52,20 +55,25 @@
 
     /**
      * headerParams is kept and changed in place rather than copied: User-Agent is added to the
-     * caller's map. The map must be mutable.
+     * caller's map, and entries whose name differs from it only in case are removed. The map must
+     * be mutable.
      */
     public HttpRequest(String url, Map<String, String> headerParams, String userAgent, int requestTimeout) {
         mUrl = url;
         mRequestTimeout = requestTimeout;
         mHeaderMap = headerParams;
         // An empty or null userAgent falls back to Constant.USER_AGENT.
-        mHeaderMap.put(USERAGENT,
+        putHeader(mHeaderMap, USERAGENT,
                 TextUtils.isEmpty(userAgent) ? Constant.USER_AGENT : userAgent);
     }
 
     /**
      * Reads an HTTP request head until the first blank line or end of input. For "GET /a/b
      * HTTP/1.1" the route is "a/b".
+     *
+     * The lines after the first are written into headerParams as headers, except for Host. Names
+     * keep the spelling they were sent with, but names that differ only in case count as the same
+     * header, and the last one wins. When headerParams is null the headers are read and ignored.
      */
     static String decodeRequest(BufferedReader reader, Map<String, String> headerParams) {
         String route = "";
@@ -77,14 +85,8 @@
                     // A first line with no space throws, and the catch returns the route read so
                     // far, which is "".
                     route = line.split(" ")[1];
-                } else {
-                    // Header values that contain ':' split into more than two parts and are
-                    // dropped. For example, "Host: x:80" is skipped. A value keeps its leading
-                    // space.
-                    String[] header = line.split(":");
-                    if (header.length == 2 && headerParams != null) {
-                        headerParams.put(header[0], header[1]);
-                    }
+                } else if (headerParams != null) {
+                    parseHeader(line, headerParams);
                 }
                 lineNo++;
                 line = reader.readLine();
@@ -94,6 +96,44 @@
             return route;
         }
         return route.startsWith("/") ? route.substring(1) : route;
+    }
+
+    /**
+     * Writes one header line into headers. Only the first ':' separates name and value, so a value
+     * such as "Sat, 29 Oct 1994 19:43:31 GMT" is kept whole. Whitespace around both is removed.
+     * Lines without a name or without a value are skipped.
+     */
+    private static void parseHeader(String line, Map<String, String> headers) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        // Host names the address the client connected to. It would be wrong on a request that is
+        // sent on to another server.
+        if (HOST.equalsIgnoreCase(name)) {
+            return;
+        }
+        putHeader(headers, name, value);
+    }
+
+    /**
+     * Sets a header and removes entries whose name differs from it only in case. An entry with
+     * exactly this name is overwritten in place, so the order of an ordered map does not change.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String other = names.next();
+            if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     Map<String, String> getHeaderMap() {
@@ -117,6 +157,6 @@
     }
 
     public void setUserAgent(String userAgent) {
-        mHeaderMap.put(USERAGENT, userAgent);
+        putHeader(mHeaderMap, USERAGENT, userAgent);
     }
 }
